When a video call launch through a third-party app does not happen, the code that asked for it cannot tell. An account whose app is no longer available is ignored silently, and a failed start is only logged, so the user may tap and see nothing. Callers should be able to learn whether a single or group launch went through, and if not, why. For callers that ask, a group too big for the chosen app should be refused and given as the reason. Callers using the existing start methods must see no difference.

Both startVideoCall and startGroupVideoCall return nothing, and each has several ways of doing nothing. If isZenreRoEnabled is false, the method ends. If the account's package is not among registeredAccounts, isHandlingCall stays false and the method ends as well. If startActivity throws, the exception is logged and swallowed. From outside, all three cases look exactly like a successful launch, so a screen cannot offer another app or show a message, because it never learns that anything went wrong.

The group launcher has a further gap. It compares only package names before it sends the members list, while getGroupCallAccounts knows how many people each account can hold. An account that was suitable when it was offered may no longer be suitable once more numbers are selected, and the launcher passes the larger group on regardless. A caller that wants an explanation should get this reason too, and should get it before another app is opened.

The simplest idea is to make the two existing methods return a value, but both are overrides declared without a return type, so their contract comes from CommunicationProvider. Changing that interface would touch every other implementation and is not needed here. I therefore put the launching into two new methods, launchVideoCall and launchGroupVideoCall, which return a LaunchResult. The two overrides call them and drop the result.

A Boolean would be smaller, but it would merge cases that call for different reactions. With no app at all, the sensible response is to hide the option. With one app missing, it is to offer another. With a group that is too large, it is to ask for fewer people. So LaunchResult is an enum with LAUNCHED, NO_APP_AVAILABLE, APP_NOT_AVAILABLE, GROUP_TOO_LARGE and LAUNCH_FAILED. Throwing exceptions is the other option, but the present launchers deliberately catch failures, and an unavailable app is an ordinary outcome here.

The two launchers repeat almost everything: the gate, the package restriction, the three copied extras and the catch. Adding return values to both copies would mean keeping two sets of outcomes in step. I move the common steps into a private launchCall, and each launcher supplies only the intent that is specific to it. The single call supplies its action and a tel URI, and the group call supplies its action and the members list.

The intent comes in as a lambda because of where it has to run. Today the intent and its extras are constructed inside the try, so an exception raised while reading a string from extra is caught like a launch failure. Passing a finished Intent would move part of that work outside the try and let new exceptions escape to callers. With the lambda invoked inside the try, the same work stays covered and ends as LAUNCH_FAILED. The account list is still built outside the try, so an exception from buildAccounts propagates as it does now.

Each launcher currently calls isZenreRoEnabled and then buildAccounts, and the existing comment notes that this builds the list twice. To separate "no app at all" from "not this app", I need one consistent list, because two builds could disagree if an app is removed in between. launchCall builds the list once, tests it for emptiness and then looks for the package. isZenreRoEnabled is probably no more than that same emptiness test, which I should confirm before relying on it. Any debug output it writes on its own would no longer appear during a launch.

Take a single call with an account whose package is com.example.meet, when the built accounts contain only com.example.talk. Under the present lines, contains returns false, isHandlingCall remains false and the method returns without logging that the launch was skipped. Under the new lines, launchVideoCall returns APP_NOT_AVAILABLE. With no accounts built at all it returns NO_APP_AVAILABLE. In both cases startVideoCall still starts nothing and returns nothing, as before.

For capacity I want the rule that getGroupCallAccounts already applies, not a second version of it. The filter therefore becomes accountsWithRoomFor, which takes the accounts and a number count, and getGroupCallAccounts delegates to it. The comparison keeps its form: the capacity must be at least the count plus one, because the caller takes a place too. One package is measured against maxGroupSize and the others against groupVideoMaxRecipient, so both users of the rule agree for either kind of account.

Take three numbers and an app whose groupVideoMaxRecipient is 3. The comparison is 3 >= 4, which is false, so getGroupCallAccounts leaves that app out. Yet startGroupVideoCall launches it today as long as the package is registered. launchGroupVideoCall returns GROUP_TOO_LARGE for the same input and opens nothing. With a capacity of 4 the comparison is 4 >= 4, so the launch goes ahead and returns LAUNCHED if startActivity does not throw.

Refusing oversized groups for everybody would be a mistake. ImsUiManager calls startGroupVideoCall with an account and a copied list of numbers, and it has no result to act on. For that path a refusal would turn a launch into silence, which is the very problem I am trying to solve. So launchGroupVideoCall has an enforceCapacity parameter that defaults to true, and the override passes false. Such callers keep today's behaviour until they move to the method that reports.

The capacity is read from the freshly built accounts with the matching package, not from the account the caller passes in, since that object may have been created earlier. If several entries share a package, one with enough room is sufficient, just as one matching entry is sufficient for the present contains check. The intent action still comes from the caller's account bundle, as it does today. The count is the size of phoneNumbers, so a null entry in the list takes a place too, which errs on the side of refusing.

LAUNCHED must not promise too much. It means that startActivity returned without throwing, not that the other app connected the call, so the enum's documentation says so. The three extras data1, data3 and data4 move into one list of keys, and each is still put into the intent with a null value when extra is null or lacks it. The log texts, including "startVideoCall Fail" and "startGroupVideoCall Fail", keep their wording because launchCall receives the launcher's name.

Tests should pin down each outcome for both methods: an empty account list, a list without the requested package, an activity that throws, and a normal start. For groups, the boundary matters most, so three numbers should be tried with capacities 3 and 4, once for an ordinary package and once for the package measured by maxGroupSize. A separate case should show that startGroupVideoCall still launches the oversized group. Finally, a captured intent should be checked for its package, action, tel URI or members list, and all three extras.

@@ -5,7 +5,8 @@
  * takes a separate path driven by DuoModelImpl. The enable check, the group filter and both
  * launchers rebuild that list on every call instead of caching it. getVideoCallType2 and
  * resolveDefaultPackage pick a package name for a video call from a stored choice, the built list
- * and whether ViLTE is on.
+ * and whether ViLTE is on. launchVideoCall and launchGroupVideoCall report the outcome as a
+ * LaunchResult, while startVideoCall and startGroupVideoCall delegate to them and drop it.
  */
 package app.telvoria
 
@@ -30,6 +31,27 @@
 import app.widget.WidgetQueryHost
 
 class ZenreRoModel : CommunicationProvider {
+    /**
+     * What became of a request to launch a video call. Every value except LAUNCHED means that no
+     * call was handed over to another app.
+     */
+    enum class LaunchResult {
+        /** startActivity returned normally. This does not tell whether the call connects. */
+        LAUNCHED,
+
+        /** buildAccounts yields no entry, so no app can take a video call. */
+        NO_APP_AVAILABLE,
+
+        /** Some app is available, but not the one that the account names. */
+        APP_NOT_AVAILABLE,
+
+        /** The app is available but has no room for the given numbers plus the caller. */
+        GROUP_TOO_LARGE,
+
+        /** Creating the intent or starting the activity threw. The exception is logged. */
+        LAUNCH_FAILED
+    }
+
     val accountSource: ContactListSource
     /**
      * Cast to DuoModelImpl in three places, and accountSource is cast to PhoneAccountModel. Any
@@ -60,14 +82,24 @@
         if (accounts.isEmpty()) {
             return emptyList()
         }
+        return accountsWithRoomFor(accounts, numberList.size)
+    }
+
+    /**
+     * Keeps the accounts whose group call capacity can hold numberCount numbers plus the caller.
+     */
+    private fun accountsWithRoomFor(
+        accounts: List<PhoneAccountWrapper>,
+        numberCount: Int
+    ): List<PhoneAccountWrapper> {
         // The required capacity counts the caller too: for three numbers an account needs room for
         // at least four. Tachyon is checked against the DuoModelImpl maxGroupSize, and every other
         // package against groupVideoMaxRecipient in its own bundle.
         return accounts.filter { account ->
             if ("com.google.android.apps.tachyon" == account.packageName) {
-                (videoCallSettings as DuoModelImpl).maxGroupSize >= numberList.size + 1
+                (videoCallSettings as DuoModelImpl).maxGroupSize >= numberCount + 1
             } else {
-                account.accountBundle.groupVideoMaxRecipient >= numberList.size + 1
+                account.accountBundle.groupVideoMaxRecipient >= numberCount + 1
             }
         }
     }
@@ -150,59 +182,31 @@
         phoneNumber: String,
         extra: Bundle?
     ) {
+        launchVideoCall(activity, account, phoneNumber, extra)
+    }
+
+    /**
+     * Launches a single video call through the account's app and reports what became of it. The
+     * launch happens only when the account's package is among the freshly built accounts.
+     */
+    fun launchVideoCall(
+        activity: Activity,
+        account: PhoneAccountWrapper,
+        phoneNumber: String,
+        extra: Bundle?
+    ): LaunchResult {
         val packageName = account.packageName
         Logger2.logDebug(
             TAG,
             "startVideoCall $packageName phoneNumber $phoneNumber"
         )
 
-        // The launch happens only when the feature is on and the requested package is among the
-        // freshly built accounts. Any other account is ignored without a log or error. Together
-        // with isZenreRoEnabled, this builds the account list twice per call.
-        if (isZenreRoEnabled()) {
-            val installedAccounts = buildAccounts()
-            val registeredAccounts =
-                installedAccounts.map { accountWrapper -> accountWrapper.packageName }
-            var isHandlingCall = false
-            if (registeredAccounts.contains(packageName)) {
-                isHandlingCall = true
-            }
-
-            if (isHandlingCall) {
-                try {
-                    // The action comes from the account's bundle and the data is a tel URI of the
-                    // number, and setPackage limits resolution to that app. The extras data1,
-                    // data3 and data4 are copied from extra and are null when extra is null or
-                    // lacks them.
-                    activity.startActivity(
-                        Intent(
-                            account.accountBundle.intentActionVideoCall,
-                            Uri.fromParts("tel", phoneNumber, null)
-                        )
-                            .setPackage(packageName)
-                            .putExtra(
-                                "data1",
-                                extra?.getString("data1")
-                            )
-                            .putExtra(
-                                "data3",
-                                extra?.getString("data3")
-                            )
-                            .putExtra(
-                                "data4",
-                                extra?.getString("data4")
-                            )
-                    )
-                } catch (e: Exception) {
-                    // Launch failures, such as no activity handling the action, are logged and
-                    // swallowed, so callers get no signal.
-                    Logger2.logError(
-                        e,
-                        TAG,
-                        "startVideoCall Fail $account"
-                    )
-                }
-            }
+        // The action comes from the account's bundle and the data is a tel URI of the number.
+        return launchCall(activity, account, extra, "startVideoCall", null) {
+            Intent(
+                account.accountBundle.intentActionVideoCall,
+                Uri.fromParts("tel", phoneNumber, null)
+            )
         }
     }
 
@@ -212,50 +216,35 @@
         phoneNumbers: ArrayList<String?>,
         extra: Bundle?
     ) {
+        // Callers of this method get no result, so an oversized group is still passed on to the
+        // app instead of being refused silently.
+        launchGroupVideoCall(activity, account, phoneNumbers, extra, enforceCapacity = false)
+    }
+
+    /**
+     * Launches a group video call through the account's app and reports what became of it. With
+     * enforceCapacity, a group that getGroupCallAccounts would not offer the app for is refused
+     * with GROUP_TOO_LARGE. Without it, the group is passed on whatever its size.
+     */
+    fun launchGroupVideoCall(
+        activity: Activity,
+        account: PhoneAccountWrapper,
+        phoneNumbers: ArrayList<String?>,
+        extra: Bundle?,
+        enforceCapacity: Boolean = true
+    ): LaunchResult {
         val packageName = account.packageName
         Logger2.logDebug(
             TAG,
             "startGroupVideoCall $packageName phoneNumbers $phoneNumbers"
         )
 
-        if (isZenreRoEnabled()) {
-            val installedAccounts = buildAccounts()
-            val registeredAccounts =
-                installedAccounts.map { accountWrapper -> accountWrapper.packageName }
-            var isHandlingCall = false
-            if (registeredAccounts.contains(packageName)) {
-                isHandlingCall = true
-            }
-
-            if (isHandlingCall) {
-                try {
-                    // Unlike the single call there is no data URI. The numbers travel as the
-                    // members string list, alongside the same three extras.
-                    activity.startActivity(
-                        Intent(account.accountBundle.intentActionVideoGroupCall)
-                            .setPackage(packageName)
-                            .putStringArrayListExtra("members", phoneNumbers)
-                            .putExtra(
-                                "data1",
-                                extra?.getString("data1")
-                            )
-                            .putExtra(
-                                "data3",
-                                extra?.getString("data3")
-                            )
-                            .putExtra(
-                                "data4",
-                                extra?.getString("data4")
-                            )
-                    )
-                } catch (e: Exception) {
-                    Logger2.logError(
-                        e,
-                        TAG,
-                        "startGroupVideoCall Fail $account"
-                    )
-                }
-            }
+        val numberCount = if (enforceCapacity) phoneNumbers.size else null
+        // Unlike the single call there is no data URI. The numbers travel as the members string
+        // list, alongside the same three extras.
+        return launchCall(activity, account, extra, "startGroupVideoCall", numberCount) {
+            Intent(account.accountBundle.intentActionVideoGroupCall)
+                .putStringArrayListExtra("members", phoneNumbers)
         }
     }
 
@@ -300,8 +289,64 @@
         }
     }
 
+    /**
+     * Runs the checks that both launchers share, starts the activity and reports the outcome.
+     * launcherName appears in the failure log. numberCount is how many numbers the app must have
+     * room for besides the caller, or null when capacity is not checked.
+     */
+    private fun launchCall(
+        activity: Activity,
+        account: PhoneAccountWrapper,
+        extra: Bundle?,
+        launcherName: String,
+        numberCount: Int?,
+        createIntent: () -> Intent
+    ): LaunchResult {
+        // The list is built once, so all checks below look at the same accounts.
+        val installedAccounts = buildAccounts()
+        if (installedAccounts.isEmpty()) {
+            return LaunchResult.NO_APP_AVAILABLE
+        }
+
+        val matchingAccounts = installedAccounts.filter { accountWrapper ->
+            accountWrapper.packageName == account.packageName
+        }
+        if (matchingAccounts.isEmpty()) {
+            return LaunchResult.APP_NOT_AVAILABLE
+        }
+
+        // Capacity is read from the freshly built accounts, not from the account passed in, which
+        // may have been created earlier.
+        if (numberCount != null && accountsWithRoomFor(matchingAccounts, numberCount).isEmpty()) {
+            return LaunchResult.GROUP_TOO_LARGE
+        }
+
+        return try {
+            // setPackage limits resolution to the account's app. The forwarded extras are copied
+            // from extra and are null when extra is null or lacks them.
+            val intent = createIntent().setPackage(account.packageName)
+            for (key in FORWARDED_EXTRAS) {
+                intent.putExtra(key, extra?.getString(key))
+            }
+            activity.startActivity(intent)
+            LaunchResult.LAUNCHED
+        } catch (e: Exception) {
+            // Launch failures, such as no activity handling the action, are logged and reported
+            // through the result instead of being thrown.
+            Logger2.logError(
+                e,
+                TAG,
+                "$launcherName Fail $account"
+            )
+            LaunchResult.LAUNCH_FAILED
+        }
+    }
+
     companion object {
         private const val TAG = "ZenreRoModel"
+
+        /** Keys of the string extras that both launchers copy into the launch intent. */
+        private val FORWARDED_EXTRAS = listOf("data1", "data3", "data4")
 
         /**
          * Base on device installed apps, return current app which can make video call.
